The energy output port tests check the pending energy only in the simplest cases: a small amount handed to a consumer that takes everything in one tick, and an 11 RF item read once through real extractions. Three behaviours players depend on are never exercised. A simulated extraction must not use up pending energy. A consumer that takes a little at a time must still receive all of it over several ticks. An amount larger than a long, which the big-integer storage exists for, must survive harvesting and be pushed in int-sized offers. These cases should be covered, and building and reading the pending tag should live in one place.

The port keeps energy that consumers refuse and writes it onto the harvested item as big-integer bytes under DysonOutput/pendingRf. The first test reaches that tag by hand: it calls func_77978_p, then func_74775_l("DysonOutput"), then rebuilds a BigInteger from func_74770_j("pendingRf"). The second test goes the other way. It builds two NBTTagCompound objects, writes BigInteger.valueOf(4L * 2 + 3).toByteArray(), nests the tag and attaches it with func_77982_d. Any new test about pending energy would repeat the same five or six lines. So before adding cases I will put the tag layout in two small static helpers next to stored(). portWith(BigInteger) returns a port item carrying that amount, and pendingOf(ItemStack) rebuilds the amount from a harvested item.

Both existing tests switch to the helpers. Their checks stay the same. The first test still compares BigInteger.valueOf(hubRf + rayRf - 100L) with what the drop carries, and the second still places an item holding 11 RF. The kept local goes away in the first test, and the pending, tag and item-tagging lines go away in the second. The comment describing the hand-built item stays and now sits above the helper call.

The first gap is simulation. The second test calls extractEnergyL(100L, false) and extractEnergy(ForgeDirection.UP, 100, false) and checks that they return 2 and 3. It never passes true. If the port spent pending energy on a simulated call, each of those real calls would find the energy already gone, but nothing would catch that unless the test simulated first. So before the real unit extraction I will check that getEnergyStoredL() reports 2L. Then extractEnergyL(100L, true) also returns 2L, and the real call still returns 2L after it. I do the same for the RF leftover: extractEnergy(UP, 100, true) returns 3 and the real call still returns 3. These stored-unit values come straight from the test's own numbers. With Config.rfPerEu at 4, 11 RF is two whole units with 3 RF left, and the existing check already shows 0L stored once the units are gone.

The test also never checks the port once it is fully drained. After the 3 RF leave, a further real extractEnergy(UP, 100, false) should return 0. Without that check, a port that hands out its leftover twice would pass. All these lines stay inside the existing try, so Config.rfPerEu is still restored in finally.

The second gap is a consumer with a limit that takes pending energy from a re-placed port. The first test places the re-placed port next to a sink with the default limit of Integer.MAX_VALUE, so it learns only that everything can leave in one tick. It does show how the port behaves against a sink whose limit is 100. After one working tick, received is exactly 100 even though the port holds far more. That means the port most probably makes one real offer per sink per tick and keeps the rest, rather than offering again until the sink refuses. The new case builds on that.

The new case uses a port item with 11 RF pending, placed at 6430 with a sink beside it whose limit is 4. After one tick received is 4L, after the next 8L, after the third 11L. Two more ticks leave it at 11L, which shows nothing is offered twice and nothing is made up. If the port trusted RfSink's simulated answer, which always promises the whole maximum, it would book 11 RF as delivered on the first tick while received showed only 4. The later ticks would then stay at 4, so this case catches that mistake as well.

The third gap is the size the format was chosen for. The pending amount is stored as BigInteger bytes and not as a long. That only matters above Long.MAX_VALUE, and no test goes near it. The first test's pending value comes from stored(), which returns a long, and the second uses 11. The new case takes Long.MAX_VALUE times BigInteger.TEN. That is 92233720368547758070, larger than any long, and its byte array is longer than eight bytes. I place it at 6440 with no consumer beside it, run two ticks, harvest, and check that exactly one item drops and that pendingOf gives back the same BigInteger. A port that squeezed the value through a long would overflow here, and one that lost it on the way through NBT would drop a different number.

The same case then tests the push. receiveEnergy takes an int maximum, so a port holding more than Integer.MAX_VALUE can offer at most that much in a single call. I re-place the dropped item at 6450 with a sink at 6451 that has no limit and run one tick. The sink's received total, a long, must equal Integer.MAX_VALUE. Harvesting again must then give huge minus Integer.MAX_VALUE, which is 92233720366400274423. This rests on the one-offer-per-tick reading from the 100 RF check, and I note that in a comment. If the port offered several times a tick, the first number would be larger. I still prefer to pin the behaviour down than leave the int bound untested.

I considered a different route for the large case. I could read getEnergyStoredL() on a port holding more than a long, but the lines here never show what the port reports once the amount no longer fits. That choice belongs to the port, and guessing a clamped value in a test would invent behaviour. The place and harvest round trip and the single int-sized offer follow from the stored format and from the receiveEnergy signature, so those are what I check.

Each new test takes its own player name and its own coordinates. The first test uses x from 6400 to 6411 and the second uses 6420. The new ones use 6430, 6431, 6440, 6450 and 6451, nineteen blocks or more from any hub, receiver or sink the first two tests place. The world may well be shared between tests, and this way no port picks up a neighbour's sphere or pushes into another test's sink. None of the new ports has a hub or ray receiver beside it, so pending energy is the only thing they hold.

Nothing new needs importing. BigInteger, List, ItemStack and NBTTagCompound are already imported, and NBTTagCompound now appears only in the helpers. The RfSink class, with its limit field and received counter, works unchanged for the new cases. Setting limit to 4 is the same kind of adjustment the first test makes with 100.

The class comment says what the tests cover, so it gains one sentence. The new cases check limited consumers over several ticks and an amount beyond a long's range. Its sentence about the second test setting Config.rfPerEu stays correct, because only the second test touches the config.

No existing assertion becomes weaker. The first test's check on the harvested amount compares the same two values, and the second test's checks keep their order. The new checks only add conditions the port must already meet to be correct. Taken together, a player can rely on pending energy staying the same across simulation, across slow consumers, and across harvesting, whatever its size.

@@ -5,7 +5,8 @@
  * book what the real call returns. Energy left over travels with the harvested item as big-integer
  * bytes under DysonOutput/pendingRf and is delivered once the item is placed again. The second
  * test sets Config.rfPerEu to 4 for its duration to check the split between whole Flux units and
- * leftover RF.
+ * leftover RF. The later tests check that a consumer with a small limit still receives all pending
+ * energy over several ticks, and that an amount beyond a long's range survives harvesting intact.
  */
 package com.tortevio.dysoncubeprojectaddon.hub;
 
@@ -77,6 +78,24 @@
     static long stored(DysonSphereStructure sphere) {
         // Sums the whole energy account of the sphere as a long RF value.
         return ((DysonSphereEnergyAccount) sphere.getEnergyAccount()).totalStored().getEnergyStoredLong();
+    }
+
+    static ItemStack portWith(BigInteger pendingRf) {
+        // Builds a port item by hand in the same tag layout that harvesting produces, with the
+        // pending amount written as big-integer bytes under DysonOutput/pendingRf.
+        NBTTagCompound pending = new NBTTagCompound();
+        pending.func_74773_a("pendingRf", pendingRf.toByteArray());
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("DysonOutput", pending);
+        ItemStack item = new ItemStack(portBlock());
+        item.func_77982_d(tag);
+        return item;
+    }
+
+    static BigInteger pendingOf(ItemStack item) {
+        // Rebuilds the pending amount from the big-integer bytes a harvested port carries.
+        NBTTagCompound kept = item.func_77978_p().func_74775_l("DysonOutput");
+        return new BigInteger(kept.func_74770_j("pendingRf"));
     }
 
     @Test
@@ -110,13 +129,12 @@
         List<ItemStack> drops = TestWorld.harvest(hubOwner, 6401, 64, 6400);
         // Harvesting the port yields exactly one item, which carries the undelivered energy.
         assertEquals(1, drops.size());
-        NBTTagCompound kept = drops.get(0).func_77978_p().func_74775_l("DysonOutput");
         // The pending amount is both spheres' energy from the first tick less the 100 RF the sink
         // took; for example hubRf 500 and rayRf 300 leave 700.
         long pending = hubRf + rayRf - 100L;
         // The pending value is kept as a BigInteger byte array, so it is compared after rebuilding
         // it from those bytes.
-        assertEquals(BigInteger.valueOf(pending), new BigInteger(kept.func_74770_j("pendingRf")));
+        assertEquals(BigInteger.valueOf(pending), pendingOf(drops.get(0)));
         TestWorld.place(hubOwner, 6410, 64, 6400, drops.get(0));
         // A new sink with no limit beside the re-placed port receives all of the pending energy
         // within one tick.
@@ -128,14 +146,9 @@
     @Test
     void pendingEnergyLeavesInWholeFluxUnitsAndIsShownOnClick() {
         EntityPlayerMP owner = DysonHubTest.playerAt("port-units", 6420, 64, 6400);
-        NBTTagCompound pending = new NBTTagCompound();
         // The item is built by hand with 11 RF pending, written as big-integer bytes in the same
         // tag layout that harvesting produces.
-        pending.func_74773_a("pendingRf", BigInteger.valueOf(4L * 2 + 3).toByteArray());
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74782_a("DysonOutput", pending);
-        ItemStack item = new ItemStack(portBlock());
-        item.func_77982_d(tag);
+        ItemStack item = portWith(BigInteger.valueOf(4L * 2 + 3));
         TestWorld.place(owner, 6420, 64, 6400, item);
         EnergyOutputPort port = (EnergyOutputPort) TestWorld.world().func_147438_o(6420, 64, 6400);
         int rate = Config.rfPerEu;
@@ -149,14 +162,64 @@
             // The chat message shows the amount in whole Flux units: 11 RF at 4 RF per unit gives
             // 2.
             assertEquals("2", reading.func_150271_j()[0]);
+            // Before anything leaves, the port reports the two whole units it holds.
+            assertEquals(2L, port.getEnergyStoredL());
+            // A simulated extraction answers with the same two units but spends none of them.
+            assertEquals(2L, port.extractEnergyL(100L, true));
             // 11 RF give two Flux units (8 RF); the 3 RF left still go to an RF consumer.
             assertEquals(2L, port.extractEnergyL(100L, false));
             // The 3 RF left are below one unit, so the port reports no stored units although RF
             // remains.
             assertEquals(0L, port.getEnergyStoredL());
+            // Simulating the RF extraction leaves the 3 RF in place for the real call.
+            assertEquals(3, port.extractEnergy(ForgeDirection.UP, 100, true));
             assertEquals(3, port.extractEnergy(ForgeDirection.UP, 100, false));
+            // Once the leftover is out, the port has nothing more to give.
+            assertEquals(0, port.extractEnergy(ForgeDirection.UP, 100, false));
         } finally {
             Config.rfPerEu = rate;
         }
     }
+
+    @Test
+    void pendingEnergyReachesALimitedConsumerOverSeveralTicks() {
+        EntityPlayerMP owner = DysonHubTest.playerAt("port-trickle", 6430, 64, 6400);
+        // 11 RF pending and a consumer that takes at most 4 RF a real call: the port offers once a
+        // tick and keeps what was refused, so the energy arrives as 4, 4 and 3.
+        TestWorld.place(owner, 6430, 64, 6400, portWith(BigInteger.valueOf(11L)));
+        RfSink sink = sinkAt(6431, 64, 6400);
+        sink.limit = 4;
+        TestWorld.tick(1);
+        assertEquals(4L, sink.received);
+        TestWorld.tick(1);
+        assertEquals(8L, sink.received);
+        TestWorld.tick(1);
+        assertEquals(11L, sink.received);
+        // Nothing is left to give, so further ticks add nothing.
+        TestWorld.tick(2);
+        assertEquals(11L, sink.received);
+    }
+
+    @Test
+    void pendingEnergyBeyondLongRangeSurvivesHarvestAndLeavesInIntSizedOffers() {
+        EntityPlayerMP owner = DysonHubTest.playerAt("port-huge", 6440, 64, 6400);
+        // More RF than a long holds; with no consumer beside it the port gives none of it away and
+        // hands the exact amount back when harvested.
+        BigInteger huge = BigInteger.valueOf(Long.MAX_VALUE).multiply(BigInteger.TEN);
+        TestWorld.place(owner, 6440, 64, 6400, portWith(huge));
+        TestWorld.tick(2);
+        List<ItemStack> drops = TestWorld.harvest(owner, 6440, 64, 6400);
+        assertEquals(1, drops.size());
+        assertEquals(huge, pendingOf(drops.get(0)));
+
+        // A consumer takes RF as an int, so one tick's offer is at most Integer.MAX_VALUE and the
+        // rest stays with the port.
+        TestWorld.place(owner, 6450, 64, 6400, drops.get(0));
+        RfSink sink = sinkAt(6451, 64, 6400);
+        TestWorld.tick(1);
+        assertEquals((long) Integer.MAX_VALUE, sink.received);
+        List<ItemStack> rest = TestWorld.harvest(owner, 6450, 64, 6400);
+        assertEquals(1, rest.size());
+        assertEquals(huge.subtract(BigInteger.valueOf(Integer.MAX_VALUE)), pendingOf(rest.get(0)));
+    }
 }
